A station record holds one string per train line, but nothing in the class says what those strings mean. Any screen that wants to show which lines stop at a station, or check whether a given line does, has to compare nine separate fields itself and guess the value format each time. The record should be able to answer two questions directly: does a named line serve this stop, and which lines serve it, in a fixed order. The stored strings, getters and setters should stay exactly as they are, because the database loader and the map and list screens rely on them.

Today the class is a flat holder. Nine line fields, red through yellow with purple_express in between, each come with a getter and a setter. The header comment says every value is kept as a string with no parsing. The database handler fills them straight from cursor strings, so the raw text is probably a flag like "true"/"false" or "1"/"0". The class does nothing with these values. Any caller that wants to draw line badges, or filter stations by line, has to call nine getters and compare each result by hand.

That is the gap: the class owns the line data but cannot answer the one question that data exists for. I want two read-only helpers. One answers whether a named line serves the stop. The other returns the list of lines that serve it. Both sit beside the existing getters and leave every field, getter and setter untouched. The loader keeps calling setPurple_express and the rest exactly as now, and TrainMapActivity and TrainStationsAdapter keep reading lat, lon, stop ids and names as before.

I considered parsing the flags into booleans when they are set. That would change what getRed and the others return, or need parallel boolean fields that the setters keep in sync, and it contradicts the documented rule that values stay strings. Reading the strings only at the moment of the query keeps the stored format as it is. Setting a value later is then reflected automatically.

Because I cannot be sure of the exact source format, I will accept "true" in any case and "1" as meaning served, after trimming whitespace. Everything else means not served, including null, "false", "0" and empty text. That choice lives in one small static helper, isFlagSet, so if the data turns out to use another marker there is only one place to extend. I will document the rule on the line fields themselves, since that is where a reader will look to understand the values.

Line names need a fixed vocabulary. I will use the field names as keys: "red", "blue", "green", "brown", "purple", "purple_express", "orange", "pink", "yellow". A private array holds them in that order, and the list method walks it, so results always come out in the same sequence. A private switch maps a key to its field. The yes/no method lowercases its argument with Locale.US so "Red" or "PURPLE_EXPRESS" still match without a locale surprise. It returns false for null or an unknown name rather than throwing, because "does line X serve this stop" has a natural answer of no. Locale, List and ArrayList need imports. The header comment also has to be corrected, since the class now interprets the line strings when asked, even though it still stores them unchanged.

As an example, take a record with red "true", blue "False", brown " 1 " and every other line null. Today getRed returns "true" and getBrown returns " 1 ", and there is no way to ask the record which lines it has. With the new methods, the served list is ["red", "brown"], servesLine("RED") is true, and servesLine("blue") is false. A record whose line values are all null gives an empty list, and servesLine("grey") gives false.

A test should pin down the accepted markers ("true", "TRUE", "1", padded " 1 ") against rejected ones ("false", "0", "", null), the order of the returned list, and case-insensitive matching of line names. It should also check that null and unknown names return false. Finally, it should confirm that the plain getters still return the exact stored strings after these queries run, so nothing in the loader's or adapter's behaviour shifts.

@@ -2,9 +2,14 @@
  * Holds one station stop record: its stop and parent stop ids, direction, names, an accessibility
  * value, one string per line and the coordinates. Every field is public and mirrored by a plain
  * getter and setter, and all values, including the per-line values and coordinates, are kept as
- * strings with no parsing.
+ * strings with no parsing. The per-line values can also be queried as a yes/no answer for one
+ * line or as the ordered list of lines serving the stop; those queries leave the strings as stored.
  */
 package com.jalnetix.jalnetix.train.stations;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TrainStationResults {
     /**
@@ -32,6 +37,16 @@
     public String stationDescName;
     public String parentStopId;
     public String ada;
+    /**
+     * Line keys understood by servesLine, in the order getServedLines reports them.
+     */
+    private static final String[] LINE_NAMES = {
+            "red", "blue", "green", "brown", "purple", "purple_express", "orange", "pink", "yellow"
+    };
+    /**
+     * One value per line. "true" (any case) or "1", ignoring surrounding spaces, marks the line
+     * as serving this stop; any other value, null included, means it does not.
+     */
     public String red;
     public String blue;
     public String green;
@@ -116,6 +131,63 @@
         return yellow;
     }
 
+    /**
+     * Returns the keys of the lines serving this stop, in LINE_NAMES order; empty if none.
+     */
+    public List<String> getServedLines() {
+        List<String> served = new ArrayList<String>();
+        for (String line : LINE_NAMES) {
+            if (isFlagSet(getLineValue(line))) {
+                served.add(line);
+            }
+        }
+        return served;
+    }
+
+    /**
+     * Tells whether the named line serves this stop. The name is matched against the line keys
+     * ignoring case; null or an unknown name gives false.
+     */
+    public boolean servesLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        return isFlagSet(getLineValue(line.toLowerCase(Locale.US)));
+    }
+
+    private String getLineValue(String line) {
+        switch (line) {
+            case "red":
+                return red;
+            case "blue":
+                return blue;
+            case "green":
+                return green;
+            case "brown":
+                return brown;
+            case "purple":
+                return purple;
+            case "purple_express":
+                return purple_express;
+            case "orange":
+                return orange;
+            case "pink":
+                return pink;
+            case "yellow":
+                return yellow;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
 
     /**
      * Setters store the value unchanged, null included.
